The dinner plate extends BaseEntityBlock but never creates a block entity. Its factory method returns null, and nothing about the plate needs per-block data. The game still treats every plate as a block that owns a block entity. The visible result is that pistons refuse to push plates, and the world keeps asking for a block entity that never comes.

The plate should behave like the ordinary decorative block it is. Pistons should push it, and nothing should expect a block entity for it. Placement, facing and outline shapes must stay exactly as they are today.

Right now the plate is declared as a subclass of BaseEntityBlock. The class comment says that m_142194_ returns null, so no block entity is ever created. The override confirms it: m_142194_ takes a position and a state and returns null unconditionally. There is also an override of m_7514_ that returns RenderShape.MODEL for every state, with a comment saying this keeps the model drawn. Both of these exist only because of the superclass choice. Nothing else in the class touches block entities. The only per-block information the plate carries is FACING, and that lives in the block state.

The cause of the trouble is the base class itself, not anything inside these methods. In the platform, a state reports that it has a block entity whenever its block implements the entity-block contract, and BaseEntityBlock implements it. So every plate state answers yes to "do you have a block entity?", even though the factory always declines to make one.

That answer has consequences. Vanilla piston logic refuses to move any state that reports a block entity. As written, a plate sitting in front of a piston simply stays put while a stone block in the same spot would be shoved. On placement and on chunk changes, the world also probably calls the factory, gets null back and carries on. That is wasted work at best, and a source of confusion for anyone reading the class.

There are two ways out that the code itself suggests. The first is to keep BaseEntityBlock and give the plate a real block entity type. That would add a registered type, a class and saved data for a block that has nothing to save. The second is to stop pretending: extend Block directly, so that the entity-block contract is gone and the state no longer claims a block entity. Nothing in the plate's behaviour needs per-block data, so the second option is the honest one. It is also the smaller one.

Once the superclass is Block, the m_142194_ override has nothing to override. It has to go, together with its import of BlockEntity. The m_7514_ override becomes redundant. Block's default render shape is already MODEL, and the override was only needed because BaseEntityBlock switches the default to INVISIBLE. I drop it along with its comment and the RenderShape import, since the comment explains a workaround that no longer exists. The BaseEntityBlock import also goes. The Block import stays, because the class now extends it and m_7926_ already uses it in its builder type. BlockPos is still used by m_5940_, so that import stays.

The class comment currently describes the null factory as the plate's defining feature, which would become false. I rewrite it to say the plate is a plain block whose only state is FACING, so pistons move it like any other block.

Everything else in the class stays as it is. The constructor still builds its properties with the same chain (m_284310_, m_60978_(0.5f), m_60999_, m_60955_) and still registers NORTH as the default FACING. m_5573_ still takes the direction from m_8125_ without flipping it. m_5940_ still picks among SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST by FACING. The properties set no push reaction, so the default one applies. With a hardness of 0.5 there is no reason for a piston to treat the plate as immovable once the block-entity check stops firing.

Take a concrete case: a plate placed toward WEST with a piston behind it. Under the present lines, the state has FACING WEST and reports a block entity, so the piston does not extend and the plate is not moved. The placement step probably also asks m_142194_ for an entity and receives null. Under the new lines, the same placement still yields FACING WEST. The existing test, which places the plate with Direction.WEST and checks that FACING comes back as WEST, keeps passing unchanged. The state now reports no block entity, so the piston pushes the plate one block along and the plate keeps its facing. A plate facing NORTH still shows the rim outline from x 3 to 13 and z 1 to 12, because the shape lookup is untouched.

The main compatibility risk is anything elsewhere that treats the plate as an entity block, such as a registered block entity type listing this block, or code casting it to BaseEntityBlock. Since the factory never returns anything, probably nothing like that exists, but it still has to be checked before landing. Existing worlds should be safe. No block entity was ever stored for a plate, so there is no orphaned saved data to clean up, and the block state format with its single FACING property is unchanged.

For tests, it is worth pinning down two things beyond the existing facing assertion. First, a placed plate's state should no longer report a block entity, and the level should hold no block entity at that position. Second, a piston facing the plate should move it one block while preserving FACING. A further check that each of the four facings still returns its matching outline would guard the shapes against accidental drift, although this change does not touch them.

@@ -4,10 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.RenderShape;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -18,9 +15,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Four-way plate. m_142194_ returns null, so no block entity is ever created for it.
+ * Four-way plate. It keeps nothing beyond its FACING state, so it is a plain block with no block
+ * entity: the world never expects one for it and pistons move it like any other block.
  */
-public class BlockDinnerPlate extends BaseEntityBlock {
+public class BlockDinnerPlate extends Block {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -62,14 +60,6 @@
                 .m_61124_(FACING, Direction.NORTH));
     }
 
-    /**
-     * MODEL is returned for every state, so the block model is always drawn.
-     */
-    @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
-
-    @Override
-    public BlockEntity m_142194_(BlockPos pos, BlockState state) { return null; }
-
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
